The Bluetooth link only learns that a device has gone away when a later write fails. A printer that is switched off or walks out of range while idle is never reported, and anything the device sends back is never read at all. The link should watch an open connection for the whole time it is open. It should report a lost connection on its own, exactly once per connection, and never after a deliberate disconnect. It should also hand the bytes the device sends to the listener on the main thread. Existing listeners must keep working unchanged.

Today the connect thread opens the RFCOMM socket, publishes the output stream and then the socket in volatile fields, announces the connection and ends. After that nothing touches the socket except `write` and `disconnect`. So the only way the link notices a dead connection is an `IOException` thrown from `out.write` or `out.flush`. That has two consequences. A connection that drops while the app is idle stays "connected" in the listener's eyes until someone tries to print. And RFCOMM writes often land in a local buffer, so even the first write after a drop may succeed and hide the loss. The socket's input stream is never read, so status bytes a printer sends are lost and pile up unread.

The natural fix is a second background thread per connection that blocks on the socket's input stream. When `read` returns -1 or throws, the connection is gone. Whatever it returns before that is data from the device. This is the only way to learn of a drop without a write, because the Bluetooth socket offers no callback for it.

The difficulty is that three parties can now end a connection: `disconnect`, a failed write, and the reader. A deliberate `disconnect` closes the socket, which makes the reader's blocked `read` throw. If the reader reported every failure, each user disconnect would produce `onDeviceConnectionLost`, which is wrong. A write and the reader can also fail on the same broken socket at once and report the loss twice. So I need one owner for the end of each socket. I give the link a small synchronized `release(opened)`. It clears `socket` and `output` only if `socket` is still the very socket passed in, and returns whether it did. Whoever gets true closes the socket and reports the loss; everyone else stays quiet. `disconnect` clears the same two fields inside the same lock, so after it runs no `release` for that socket can succeed. `release(null)` returns false, so a party holding no socket can never claim one.

I considered using `socket == opened` as a plain volatile check in the reader and leaving `disconnect` as it is. But the check and the clearing would then be two steps. A write failing between them would still give two loss events. The lock costs nothing here, because none of these paths is hot, and it makes the "exactly once" promise true instead of likely.

`write` has to name the connection it was writing to, so it reads `socket` into a local before it reads `output`. Connect publishes the stream before the socket, so a non-null `current` means the stream was published too. If `disconnect` ran in between, `out` comes back null and the data is dropped as before. On failure, `write` calls `release(current)`. Only if that succeeds does it close the socket and post the loss through `mainHandler`, keeping the existing reason for posting: a failure while the connection is still being announced is heard after the announcement. This changes one thing a caller can notice. Before, a write that failed because a concurrent `disconnect` had just closed the stream still produced `onDeviceConnectionLost`. Now it produces nothing, because the connection was already ended on purpose. A narrow window also exists where `output` is set but `socket` is not yet. A write failing there finds `current` null and reports nothing. The reader, which starts right after the announcement, will see the same broken socket and report the loss then, in the right order.

In the connect thread I take the input stream before publishing anything. If `getInputStream` throws, the existing catch closes the socket and reports `onDeviceUnableToConnect`, and neither field has been touched. Taking it after `output` was set would leave a stale stream behind on that failure. The reader thread starts only after `deliver(ConnectionListener::onDeviceConnected)`. Both calls run off the main thread, so both post to the main looper. Any data or loss the reader delivers is therefore queued after the connected event.

For the data I add a method to `ConnectionListener`, `onDataReceived(byte[] data)`, as a default method with an empty body. The listener implementations elsewhere in the program stay source compatible, as do the places that pass `null` for the listener, where `deliver` drops everything as before. The file already uses lambdas and method references, so default methods fit the same language level. Each chunk is copied with `Arrays.copyOf(buffer, count)` before it is delivered, because the reader reuses its buffer while the posted event waits on the main thread. A read of zero bytes delivers nothing. The buffer size is a package-private constant, so it does not widen the public surface.

Edge cases. If `connect` is called again without a `disconnect`, the old socket's reader keeps running. Its eventual `release` compares against the new socket and fails, so it never reports a loss for the new connection. The old socket is still not closed, which is how the class behaves today; I leave that alone. A write whose `current` belongs to an older connection but whose `out` belongs to a newer one can fail silently. The newer connection's reader still catches a real drop. After a lost connection, `socket` and `output` are null again, so later writes drop their data exactly as they do after `disconnect`.

Two examples. With a printer connected and idle, the user switches it off. Today nothing happens until the next print; that `write` either throws and posts `onDeviceConnectionLost`, or appears to succeed. With the reader, `read` throws or returns -1 shortly after the drop. `release(opened)` returns true, the socket is closed, and the listener hears `onDeviceConnectionLost` once. A write attempted afterwards finds `output` null and returns. In the second example the user calls `disconnect()` on a healthy connection. Today that closes the socket and no event is sent. With the reader, the close makes its `read` throw. `release(opened)` finds `socket` already null and returns false, so again no event is sent.

The comments need to follow the code. The header and class comments mention the reader and the data callback. The field comment says that both fields are also cleared by a lost connection and that this happens under the lock. The comments in `write` and `disconnect` explain why the socket is read first and why a deliberate close stays quiet.

A test should pin down a few things. A read failure on the current socket yields exactly one `onDeviceConnectionLost` and nulls both fields. `disconnect` followed by the reader's failure yields no event. A write failure and a reader failure on the same socket together yield one event, not two. Bytes read arrive in `onDataReceived` as an independent copy of the right length, in order, and after `onDeviceConnected`. A failing `getInputStream` yields `onDeviceUnableToConnect` with `output` still null. The test helper that captures sockets through `SERIAL_PORT_PROFILE` can probably supply a fake socket with a controllable input stream for this.

@@ -1,8 +1,9 @@
 /*
  * Opens one RFCOMM socket on a background thread, publishes it in volatile fields, and writes to
- * its stream from the caller's thread. Every state change reaches the listener through deliver, so
- * events arrive on the main thread in the order they were queued. Writing before a connection or
- * after disconnect does nothing.
+ * its stream from the caller's thread. A second background thread reads the socket for as long as
+ * it stays open, so a device that goes away is noticed without waiting for a write to fail. Every
+ * state change reaches the listener through deliver, so events arrive on the main thread in the
+ * order they were queued. Writing before a connection or after disconnect does nothing.
  */
 package b.c.b.a.a.c.i;
 
@@ -13,15 +14,22 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The link to one Bluetooth device: an RFCOMM socket to the Serial Port Profile, opened off the
- * main thread. The listener, when there is one, hears of the connection on the main thread.
+ * main thread. The listener, when there is one, hears of the connection, of the bytes the device
+ * sends and of the connection being lost, all on the main thread.
  */
 public class BluetoothLink {
     public static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * The most the reader takes from the socket in one read.
+     */
+    static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * May be null, and deliver then drops every event.
@@ -30,7 +38,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the connect thread and read by others; both are null until connected and again after
-     * disconnect.
+     * disconnect or a lost connection. They are cleared together under the link's lock, so only
+     * one of disconnect, a failed write and the reader ends a given socket.
      */
     public volatile BluetoothSocket socket;
     public volatile OutputStream output;
@@ -53,11 +62,16 @@
                     adapter.cancelDiscovery();
                 }
                 opened.connect();
+                // Taken before anything is published, so a socket whose input cannot be had is
+                // reported as a failed connection and leaves the fields untouched.
+                InputStream input = opened.getInputStream();
                 // The stream is published before the socket, so anything that sees the socket set
                 // also sees a stream to write to.
                 output = opened.getOutputStream();
                 socket = opened;
                 deliver(ConnectionListener::onDeviceConnected);
+                // Started after the announcement, so whatever the reader delivers is heard after it.
+                watch(opened, input);
             } catch (IOException e) {
                 // opened is still null if creating the socket threw, and close then does nothing.
                 close(opened);
@@ -67,8 +81,10 @@
     }
 
     public void write(byte[] data) {
-        // Read once into a local so a concurrent disconnect cannot null the stream mid-write;
-        // without a stream the data is dropped.
+        // The socket is read before the stream, so a failure can be charged to the connection the
+        // stream belongs to. Both are read once into locals so a concurrent disconnect cannot null
+        // the stream mid-write; without a stream the data is dropped.
+        BluetoothSocket current = socket;
         OutputStream out = output;
         if (out == null) {
             return;
@@ -77,18 +93,26 @@
             out.write(data);
             out.flush();
         } catch (IOException e) {
-            disconnect();
-            // Posted, so a write failing while the connection is being announced is heard after it.
-            mainHandler.post(() -> deliver(ConnectionListener::onDeviceConnectionLost));
+            // Only the first to end this socket reports it, so a reader that saw the same failure,
+            // or a disconnect that came first, leaves no second event.
+            if (release(current)) {
+                close(current);
+                // Posted, so a write failing while the connection is being announced is heard after it.
+                mainHandler.post(() -> deliver(ConnectionListener::onDeviceConnectionLost));
+            }
         }
     }
 
     public void disconnect() {
         // The fields are cleared before the close, so a write that starts now finds no stream
-        // instead of a closing one.
-        BluetoothSocket opened = socket;
-        socket = null;
-        output = null;
+        // instead of a closing one. Closing makes the reader's blocked read fail, and since the
+        // socket is no longer current by then, the reader ends quietly instead of reporting a loss.
+        BluetoothSocket opened;
+        synchronized (this) {
+            opened = socket;
+            socket = null;
+            output = null;
+        }
         close(opened);
     }
 
@@ -102,6 +126,47 @@
     }
 
     /**
+     * Clears the fields if they still belong to opened, and says whether they did. Whoever gets
+     * true owns the end of that connection; everyone else leaves it alone.
+     */
+    synchronized boolean release(BluetoothSocket opened) {
+        if (opened == null || socket != opened) {
+            return false;
+        }
+        socket = null;
+        output = null;
+        return true;
+    }
+
+    /**
+     * Reads opened until its stream ends or fails, hands every chunk to the listener, and reports
+     * the connection lost unless it was already ended by someone else.
+     */
+    void watch(final BluetoothSocket opened, final InputStream input) {
+        new Thread(() -> {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            try {
+                while (true) {
+                    int count = input.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    if (count > 0) {
+                        // Copied, since the buffer is reused before the listener runs.
+                        final byte[] data = Arrays.copyOf(buffer, count);
+                        deliver(target -> target.onDataReceived(data));
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+            if (release(opened)) {
+                close(opened);
+                deliver(ConnectionListener::onDeviceConnectionLost);
+            }
+        }, "bluetooth-read").start();
+    }
+
+    /**
      * Runs the event at once on the main thread, and posts it there from any other thread.
      */
     void deliver(final Event event) {
@@ -127,5 +192,11 @@
         void onDeviceConnectionLost();
 
         void onDeviceUnableToConnect();
+
+        /**
+         * Bytes the device sent, in the order they arrived. Does nothing unless overridden.
+         */
+        default void onDataReceived(byte[] data) {
+        }
     }
 }
